Searches often surface Wikipédia disambiguation pages ("Mercure peut désigner :"). They name the subject in their title and first line, so they pass both the anchor filter and the proper-name filter. They end up in the prompt as a source with no content. They also take one of the three slots that a real article could have filled.

Web results should leave such pages out entirely. Detection should rely first on what Wikipédia itself reports about the page, with a conservative textual fallback. There should still be enough candidates left to return up to three real articles.

Today `search` asks the API for four pages with `prop=extracts%7Cinfo`. It sorts them by `index` and keeps each page whose title plus excerpt passes `relevant` twice, once against the anchors of context plus query and once against the proper names of the context. It stops at three. The only other rejection is an empty extract. Nothing looks at what kind of page it is. A disambiguation page is exactly the kind that wins these lexical tests: its title is the bare term the user typed, and its intro repeats it. Take "Que sais-tu de Mercure ?". `names` yields "mercure" and the anchors contain "mercure". A page titled "Mercure" with the extract "Mercure peut désigner :" therefore passes both checks. `block` then emits "[1] Mercure — Mercure peut désigner: (fr.wikipedia.org)", which is a source the model cannot use, and Engine also lists it in `sources`.

The cleanest signal comes from Wikipédia itself. The API exposes page properties, and disambiguation pages carry a `disambiguation` property. Adding `pageprops` to `prop` and restricting it with `ppprop=disambiguation` keeps the response small. A flagged page then has a `pageprops` object containing that key. I test only for the presence of the key, never its value. This stays within the single API call the class promises, and the response shape the rest of the loop reads is unchanged.

I do not want to depend on that property alone, so I add two cheap fallbacks. The first is the title convention: pages named "X (homonymie)" are disambiguation pages by definition. I check this on the folded title so case and accents don't matter. The second is the typical opening sentence, "… peut désigner :" or "… peut faire référence à :". I match it on the folded extract, anchored at the start, within the first sentence (no period, at most 120 characters) and followed by a colon. Requiring the colon and the start position matters. An ordinary article can say "le terme peut désigner aussi…" mid-paragraph, and I don't want to drop it. A pattern over the whole extract with no colon would be too eager. Folding also helps with typography: NFKD turns the non-breaking space that French puts before the colon into a plain space, so `\s*:` catches it.

I put the check in a small static helper next to `relevant`, taking the page JSON object. It stays package-visible and testable like the other filters. In the loop it runs right after the empty-extract test and before the anchor checks, so a disambiguation page never reaches the output list. That also means it never consumes one of the three slots.

Skipping pages shrinks the candidate pool. With `gsrlimit=4`, a single disambiguation hit leaves three candidates, and any of those failing the anchor or name filter drops the output below three. Disambiguation pages also tend to rank first for bare names. So I raise `gsrlimit` to 5, which keeps one spare candidate for the page that is now rejected. The cap of three in the loop stays. The extract settings stay the same, and so does the 1 MiB read bound, which a fifth short intro cannot approach.

The class comment describes the safeguards, so it gains a line about disambiguation pages. The `search` doc mentions the filters applied and is updated accordingly. `block`, `relevant`, `names` and `anchors` are untouched, so the existing assertions on them still hold.

There are some edge cases. A page without `pageprops` is the normal case, and `optJSONObject` returns null there, so nothing throws. A title like "Lyon (homonymie)" is rejected even if its extract is unusual. An extract such as "Victor Hugo est un écrivain. Son nom peut désigner :" is not rejected by the text rule, because the period ends the first sentence before "peut". It would still be rejected if the API flags it. Empty extracts never reach the helper, because the loop skips them first.

A test should pin down three cases. A page object with `pageprops` holding `disambiguation` is detected. A title ending in "(homonymie)" is detected. "Mercure peut désigner :" is detected, while "Mercure est la planète la plus proche du Soleil." and a mid-text "peut désigner" after a first sentence are not.

@@ -24,6 +24,7 @@
  * Recherche web embarquée : Wikipédia français uniquement, appelée
  * directement via HttpURLConnection (ModelStore.open). Un seul appel d'API.
  * Garde-fou : filtrage lexical strict des pages avant leur usage.
+ * Les pages d'homonymie sont écartées : elles ne font que lister d'autres articles.
  */
 final class Recherche {
 
@@ -97,10 +98,28 @@
     return false;
   }
 
-  /** Retourne jusqu'à 3 résumés WP, déjà filtrés (ancres + noms). */
+  // --- Pages d'homonymie ---
+  // Such a page names the subject in its title and first line, so it passes the anchor filters,
+  // yet its extract only lists other articles and never answers the question.
+  /** Début d'extrait typique d'une page d'homonymie (texte replié), dans la première phrase. */
+  static final Pattern HOMONYMIE = Pattern.compile("^[^.]{0,120}\\bpeut (designer|faire reference a)\\s*:");
+
+  /** True si la page est une page d'homonymie (propriété de page, titre ou tournure d'intro). */
+  static boolean homonymie(JSONObject page) {
+    JSONObject props = page.optJSONObject("pageprops");
+    if (props != null && props.has("disambiguation")) return true;
+    if (fold(page.optString("title")).endsWith("(homonymie)")) return true;
+    // Folding also turns the non-breaking space before the colon into a plain space.
+    return HOMONYMIE.matcher(fold(page.optString("extract")).trim()).find();
+  }
+
+  /** Retourne jusqu'à 3 résumés WP, déjà filtrés (ancres + noms, sans homonymie). */
   static List<JSONObject> search(String query, String context) throws Exception {
+    // One candidate more than the three kept, so a skipped disambiguation page does not shrink
+    // the result.
     HttpURLConnection c = ModelStore.open(new URL("https://" + DOMAIN + "/w/api.php?action=query&format=json"
-        + "&utf8=1&generator=search&gsrlimit=4&prop=extracts%7Cinfo&exintro=1&explaintext=1&exsentences=3"
+        + "&utf8=1&generator=search&gsrlimit=5&prop=extracts%7Cinfo%7Cpageprops&ppprop=disambiguation"
+        + "&exintro=1&explaintext=1&exsentences=3"
         + "&inprop=url&gsrsearch=" + URLEncoder.encode(query, "UTF-8")));
     try {
       if (c.getResponseCode() != HttpURLConnection.HTTP_OK) throw new IOException("Wikipédia indisponible");
@@ -124,6 +143,7 @@
         String title = p.optString("title");
         String ext = p.optString("extract").replaceAll("\\s+", " ").trim();
         if (ext.isEmpty()) continue;
+        if (homonymie(p)) continue; // liste d'articles, jamais une réponse
         String excerpt = ext.substring(0, Math.min(400, ext.length()));
         // Rejet applicatif : la page doit partager une ancre ET un nom propre du fil.
         if (!relevant(title + " " + excerpt, anchors) || !relevant(title + " " + excerpt, propres)) continue;
